The product detail row stores a selling price range, a struck-through range and the selected and guide price strings, but it cannot say which of them to show. An unset bound looks the same as a real price of 0.0, and reversed bounds come back reversed. The row should tell its users, for both price lines, whether to show the string price, one price, an ordered range or nothing. A half-set range shows nothing. A struck-through range appears only when no spec price is selected and it really lies above the selling range. Existing getters and setters must behave as they do today.

The bean keeps four primitive doubles for the price bounds and two Strings for the selected price and the guide price. Its own header says that there are no checks or derived values, and the comment over the bounds admits that nothing keeps min at or below max. So the bean holds everything the price area needs, yet it answers no question about it.

That leaves the decision with whoever binds the row. The adapter in this program checks whether the selected and guide prices are empty, formats the struck-through bounds, and compares the two pairs of bounds for equality. Those are rules about this data rather than about views, and a second screen using the same row would have to repeat them.

Two facts get lost on the way. The first is whether a bound was ever set: a double field starts at 0.0, so a row that never received its prices reads exactly like a row for a free item. The second is order: with priceMin 120.0 and priceMax 99.0 the getters hand back 120.0 and 99.0, and a reader that prints them in that sequence shows a backwards range.

I want the bean to name the kind of price each line should show and to leave formatting where it is. The comment on the String prices already says that formatting and parsing belong to the caller, and I agree with that split. Returning finished text would make me pick a currency sign and a number format here, which could drift from what the adapter uses. An enum with nothing, text, single and range is enough for a caller to choose its own layout.

The bounds come in pairs, and every question I need to ask is about a pair: is it complete, is it really one price, does it lie above the other one. Keeping four loose doubles and adding four booleans beside them would spread each answer over many fields. So I put the two bounds and their set marks into a small nested type, PriceRange, and the bean holds one for the selling price and one for the struck-through price. The eight existing accessors keep their signatures and read or write through it.

Another way would be to sort the bounds inside the setters, or to reject a min above max. I do not want either. The setters run one at a time, so after the first call the other bound may still be unset, and any check there would depend on call order. It would also change what getPriceMin and getPriceMax return today. Ordering belongs in the separate low and high readings, which leave the stored values alone.

For the selling line the rule is short. A non-empty selected price wins, because it belongs to the spec the user has picked. Otherwise the range decides: nothing if either bound was never set, a single price if low equals high, a range in all other cases. Take a row with priceMin 99.0 and priceMax 99.0 and no selected price: at present a caller gets two equal numbers and has to notice that itself, while getPriceDisplay gives SINGLE.

The reversed case works out as well. With 120.0 as min and 99.0 as max, getPriceDisplay gives RANGE, and the range reports 99.0 as low and 120.0 as high. The plain getters still return 120.0 and 99.0, as the field comment promises, so a caller that relies on the raw values sees no difference.

The struck-through line needs more care. A non-empty guide price wins there for the same reason as above. If a spec is selected but has no guide price, I answer NONE: the struck-through range spans all specs and says nothing reliable about the chosen one, whose price is a String that this class deliberately does not parse. A selected price of 110 beside a struck-through 100.0 would look like a price rise.

Without a selected price, the struck-through range is shown only when it lies above the selling range. The equality comparison in the adapter probably exists to avoid striking out the very price being asked, and equality is the narrow form of that idea. I ask that neither bound is below its counterpart and that at least one is higher. Selling 80.0 to 120.0 against 100.0 to 120.0 qualifies, since the low end is higher. The same selling range against 100.0 to 110.0 does not, because the top end falls below, and two identical ranges do not either.

Missing data should fall to the quiet side. If either range is incomplete, the comparison is false and the struck-through line gets NONE, since there is nothing sound to compare. A bound that was explicitly set to 0.0 counts as set, so a free item with both bounds at 0.0 gives SINGLE, while a fresh bean gives NONE. Today both cases read 0.0 and 0.0 and cannot be told apart.

The ranges are handed out through getters so that a caller can read low and high in order. They are live objects, but their setters and constructor are private to the outer class, so nothing outside can alter a row through them. I test the Strings with plain null and isEmpty checks rather than pulling in a view-side helper, which keeps the class free of further imports and easy to test on a plain JVM.

One thing remains to be checked: the four double fields become two objects, so anything that turns this bean into JSON by reflection would see another shape. The activity builds the row itself from the goods detail data, so probably nobody does that, but a quick search is worthwhile. The adapter can move over to the new answers later; until then it compiles and behaves as before, because it only uses the accessors that stay.

Tests should first pin the raw accessors: 120.0 and 99.0 go in and come out unchanged, and a fresh bean reads 0.0 for all four bounds. Then they should cover a fresh bean, a half-set range, a free item, equal bounds and reversed bounds on the selling line. For the struck-through line, the cases that matter are identical ranges, one higher bound, one bound below, a guide price present, and a selected price without a guide price. The header and field comments also need new wording, since the claim that nothing is derived no longer holds.

@@ -3,7 +3,8 @@
  * new tags, price ranges, selected and guide prices, group activity, commitments and discount
  * data. Most field types reuse nested classes of GoodsDetailInfoBean, so this bean depends on that
  * class's structure. Every setter stores its argument as given and every getter returns it, with
- * no checks or derived values. Extending AbstractExpandableItem and implementing MultiItemEntity
+ * no checks. On top of the stored prices the bean works out which kind of price each line of the
+ * price area should show. Extending AbstractExpandableItem and implementing MultiItemEntity
  * lets a BaseRecyclerViewAdapterHelper multi-type or expandable adapter hold it as one row.
  */
 package com.fennorex.quanclubs.mvp.model;
@@ -31,17 +32,16 @@
     private int isGoodsTagHot;//是否热卖商品 1是 0否
     private int isGoodsTagNew;//是否新品商品 1是 0否
     /**
-     * The four price bounds are doubles that default to 0.0 when unset; nothing here keeps min at
-     * or below max, so a caller setting priceMin 120.0 and priceMax 99.0 gets those back
-     * unchanged.
-     */
-    private double lineThroughPriceMin;
-    private double lineThroughPriceMax;
-    private double priceMax;
-    private double priceMin;
+     * Each range keeps its two bounds exactly as set, so a caller setting priceMin 120.0 and
+     * priceMax 99.0 gets those back unchanged from the plain getters. An unset bound reads 0.0
+     * there, while the range itself still knows that it was never set.
+     */
+    private final PriceRange lineThroughPriceRange = new PriceRange();
+    private final PriceRange priceRange = new PriceRange();
     /**
      * Unlike the numeric bounds, the selected and guide prices are Strings, so any formatting or
-     * parsing belongs to the caller.
+     * parsing belongs to the caller. This class only looks at whether they are present: a
+     * non-empty one is shown instead of the matching range.
      */
     private String selectPrice;//当前选中规格价格
     private String originalPrice;//官方指导价
@@ -113,35 +113,35 @@
     }
 
     public double getPriceMin() {
-        return priceMin;
+        return priceRange.min;
     }
 
     public void setPriceMin(double priceMin) {
-        this.priceMin = priceMin;
+        priceRange.setMin(priceMin);
     }
 
     public double getPriceMax() {
-        return priceMax;
+        return priceRange.max;
     }
 
     public void setPriceMax(double priceMax) {
-        this.priceMax = priceMax;
+        priceRange.setMax(priceMax);
     }
 
     public double getLineThroughPriceMin() {
-        return lineThroughPriceMin;
+        return lineThroughPriceRange.min;
     }
 
     public void setLineThroughPriceMin(double lineThroughPriceMin) {
-        this.lineThroughPriceMin = lineThroughPriceMin;
+        lineThroughPriceRange.setMin(lineThroughPriceMin);
     }
 
     public double getLineThroughPriceMax() {
-        return lineThroughPriceMax;
+        return lineThroughPriceRange.max;
     }
 
     public void setLineThroughPriceMax(double lineThroughPriceMax) {
-        this.lineThroughPriceMax = lineThroughPriceMax;
+        lineThroughPriceRange.setMax(lineThroughPriceMax);
     }
 
     public int getIsGoodsTagNew() {
@@ -174,6 +174,44 @@
 
     public void setGoodsCommon(GoodsDetailInfoBean.GoodsDetailResp01Bean.GoodsDetailVoBean.GoodsCommonBean goodsCommon) {
         this.goodsCommon = goodsCommon;
+    }
+
+    public PriceRange getPriceRange() {
+        return priceRange;
+    }
+
+    public PriceRange getLineThroughPriceRange() {
+        return lineThroughPriceRange;
+    }
+
+    /**
+     * Tells what the selling price line should show. TEXT stands for the selected price, SINGLE
+     * and RANGE for the selling price range.
+     */
+    public PriceDisplay getPriceDisplay() {
+        if (hasText(selectPrice)) {
+            return PriceDisplay.TEXT;
+        }
+        return priceRange.toDisplay();
+    }
+
+    /**
+     * Tells what the struck-through price line should show. TEXT stands for the guide price,
+     * SINGLE and RANGE for the line-through range. That range covers all specs, so it is not
+     * shown beside the price of one selected spec, nor when it is not above the selling range.
+     */
+    public PriceDisplay getLineThroughPriceDisplay() {
+        if (hasText(originalPrice)) {
+            return PriceDisplay.TEXT;
+        }
+        if (hasText(selectPrice) || !lineThroughPriceRange.isAbove(priceRange)) {
+            return PriceDisplay.NONE;
+        }
+        return lineThroughPriceRange.toDisplay();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     /**
@@ -192,4 +230,79 @@
     public int getLevel() {
         return 0;
     }
+
+    /**
+     * The kind of price that one line of the price area should show.
+     */
+    public enum PriceDisplay {
+        NONE,//不显示
+        TEXT,//显示字符串价格
+        SINGLE,//显示单一价格
+        RANGE//显示价格区间
+    }
+
+    /**
+     * Two price bounds that belong together. Only the enclosing bean can fill one; everyone else
+     * reads it.
+     */
+    public static final class PriceRange {
+
+        private double min;
+        private double max;
+        private boolean minSet;
+        private boolean maxSet;
+
+        private PriceRange() {
+        }
+
+        private void setMin(double min) {
+            this.min = min;
+            minSet = true;
+        }
+
+        private void setMax(double max) {
+            this.max = max;
+            maxSet = true;
+        }
+
+        /**
+         * True once both bounds were set, even if they were set to 0.0.
+         */
+        public boolean isComplete() {
+            return minSet && maxSet;
+        }
+
+        /**
+         * The smaller bound, whichever way round the two were set.
+         */
+        public double getLow() {
+            return Math.min(min, max);
+        }
+
+        /**
+         * The larger bound, whichever way round the two were set.
+         */
+        public double getHigh() {
+            return Math.max(min, max);
+        }
+
+        /**
+         * True if neither end is below the matching end of the other range and at least one is
+         * higher. An incomplete range on either side gives false.
+         */
+        public boolean isAbove(PriceRange other) {
+            if (!isComplete() || !other.isComplete()) {
+                return false;
+            }
+            return getLow() >= other.getLow() && getHigh() >= other.getHigh()
+                    && (getLow() > other.getLow() || getHigh() > other.getHigh());
+        }
+
+        private PriceDisplay toDisplay() {
+            if (!isComplete()) {
+                return PriceDisplay.NONE;
+            }
+            return getLow() == getHigh() ? PriceDisplay.SINGLE : PriceDisplay.RANGE;
+        }
+    }
 }
